The rank description screen builds its list on the main thread every time it is created, including after each rotation. For every rank it fetches the resources and package name again, builds the same "gamerank_N" key more than once, and, for the highlighted rank, reads a threshold that the sixth rank's description never uses. The two description branches also repeat the same string lookup. Please trim this repeated per-rank work so the screen opens with less main-thread work. The icons, names, descriptions and the order of the list must stay exactly as they are.

The list on this screen is built in onCreate. After the layout and toolbar are set up, a loop walks the game's ranks, counting positions from 1. For each position it gets the SHRGameRankLevel, takes the part of its name after the last "k", lowercases it and appends "_rank". It then asks getResources().getIdentifier for a drawable with that name in getPackageName(). If the lookup gives a positive id, it reads the display name from "gamerank_" + rankNum and creates a RankItem. When the position's level is the player's current level and the rank is non-null, it also formats a description from "gamerank_" + rankNum + "_desc".

All of this runs on the main thread, and an activity is created again on every configuration change, so the loop is part of the path that stands between the user and a drawn screen. The loop repeats work whose result is the same on every pass. getResources() is called inside the loop on every iteration, even for positions that end up skipped. getPackageName() is called once per iteration for the drawable lookup and again for the description of the matching rank. The "gamerank_" prefix is concatenated with rankNum for the name, and then again with "_desc" appended for the description.

The description code has more waste. An Object[] formatArgs is declared on every iteration, whether or not it is used. For the matching rank, rankThreshold is always computed, taking getUp() at position 1 and getDown() otherwise, before the code checks whether the position is 6. Position 6 then discards that threshold and fills both format arguments with the rank name. The two branches differ only in their arguments, yet each makes its own full ResUtils.getStringResource call with the same package name and key.

None of this costs much on its own. But getIdentifier and the string-resource lookups are name-based searches, and they are the expensive part of each pass. So the best gain is to make sure nothing around them is done more than once, and to keep the loop body small enough that the cost of what remains is easy to see. I want to hoist what does not vary and build each key once. The description work belongs in a helper that computes only what the chosen branch needs.

Before the loop, I take getResources() once into a local Resources and getPackageName() once into a local String. This needs an import of android.content.res.Resources. The drawable lookup then calls resources.getIdentifier with packageName, using the same name, the same "drawable" type and the same package as before, so it returns the same id for each position. I also switch lastIndexOf("k") to lastIndexOf('k'). The char overload finds the same position without a string search setup, so the derived name is unchanged.

Inside the positive-id branch I build rankKey = "gamerank_" + rankNum once. The name lookup uses it, and the description uses rankKey + "_desc". That is exactly "gamerank_" + rankNum + "_desc", so the resource key is unchanged. The inverted condition !(currentRank != gameRankLevel || rank == null) becomes its plain equivalent, currentRank == gameRankLevel && rank != null. This reads more easily and keeps the same short-circuit: rank is only tested once the levels are equal.

The description moves into a private describeRank method. It takes the rank, its position, the key, the already-resolved name and the package name. For position 6 it builds the two-element array from the name and never reads a threshold. For every other position it reads getUp() at position 1 or getDown() otherwise, boxes it with Integer.valueOf as before, and builds a one-element array. Then there is one ResUtils.getStringResource call with packageName, rankKey + "_desc", this and the arguments. The result is assigned to rankItem.description.

The loop no longer assigns the formatted text back to platimum_original_text. The comment that said that variable "now holds the formatted description" would be false, so it goes away. The comments about the first rank showing its upper threshold, the example with 120, and position 6 using the name move into the helper beside the code they describe. The comment on rankNum still holds, because the counter still advances for skipped ranks, and I add a short comment on the hoisted locals.

I considered a static table from level to drawable id that would survive across activity instances. That would remove most of the getIdentifier calls on recreation. But it adds shared state whose lifetime has to be reasoned about, and its correctness would depend on resources never changing under the process. The gains from simply not repeating work inside one build are safe and local. I also considered presizing the ArrayList from the ranks, but the loop's source is only known here as something iterable from getRanks(), so I leave the list as it is.

Take an example where the player's current level matches position 3, the rank there has a down value of 120, and the drawable exists. Today that pass calls getResources(), calls getPackageName() twice, builds "gamerank_3" and then "gamerank_3_desc" with a separate concatenation chain, and reads getDown(). Under the new code the pass uses the locals taken before the loop, builds "gamerank_3" once, appends "_desc", reads getDown() and formats "gamerank_3_desc" with 120. The description text is the same.

Now take the case where the match is at position 6. Today the code reads getDown() on that rank and throws the value away, then formats "gamerank_6_desc" with the name twice. Under the new code getDown() is not called at all, and the same key is formatted with the same two arguments. getDown() is probably a plain getter, so dropping the call changes nothing but the work done. For a position whose drawable lookup returns 0, both versions skip the item and still advance rankNum. For a non-matching position with a drawable, both versions add an item whose description keeps RankItem's default.

The edge cases stay where they were. If currentRank is null, currentRank.name() still throws at the same point, before any lookup. If gameRankLevel is null, the identity comparison still never matches, so no description is set. A null rank still gets an item but no description, and the rank == null test still runs only after the levels are found equal. The order of items, their icon ids and their names depend only on rankNum and the resources, and those inputs are unchanged.

Nothing outside this class needs to change. The injected gameService, gameFactory and gameColorHelper fields keep their names, so the member injector still assigns them. The toolbar and recyclerView fields keep their names and types, so the view binding still fills and clears them. The helper is private, so it adds nothing to the class's surface.

A test should build the list for a game whose current level sits at position 1, at an ordinary position and at position 6. It should assert that the description at position 1 uses getUp(), that the ordinary position uses getDown(), and that position 6 is formatted with the name in both slots. It should also check that a level without a matching drawable is left out while the following keys stay tied to their positions, that only the matching item carries a description, and that the resulting list has the same icons, names and order as the current code produces.

@@ -7,6 +7,7 @@
  */
 package com.quamelio.peak.app.ui.gameloop.pregame.rank;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
@@ -85,6 +86,10 @@
             // The player's current level in this game, which is compared with each position's
             // level in the loop below.
             SHRGameRankLevel gameRankLevel = this.gameService.getRankLevel(this.gameSession.getGame());
+            // The resources and package name do not change while the list is built, so they are
+            // taken once here instead of on every pass through the loop below.
+            Resources resources = getResources();
+            String packageName = getPackageName();
             // Counts positions from 1 and advances for every rank, including those skipped for
             // lacking an icon, so keys such as "gamerank_3" stay tied to the rank's place in the
             // list.
@@ -93,40 +98,19 @@
                 SHRGameRankLevel currentRank = SHRGameRankLevel.getGameRankLevel(rankNum);
                 String platimum_original_text = currentRank.name();
                 // The drawable is named after the part of the level name that follows its last "k"
-                int rankDrawableDescriptionIdentifier = getResources().getIdentifier(platimum_original_text.substring(platimum_original_text.lastIndexOf("k") + 1).toLowerCase(Locale.ENGLISH) + "_rank", "drawable", getPackageName());
-                Object[] formatArgs;
+                int rankDrawableDescriptionIdentifier = resources.getIdentifier(platimum_original_text.substring(platimum_original_text.lastIndexOf('k') + 1).toLowerCase(Locale.ENGLISH) + "_rank", "drawable", packageName);
                 // Resources.getIdentifier returns 0 when no matching drawable exists, and such
                 // ranks are left out of the list.
                 if (rankDrawableDescriptionIdentifier > 0) {
-                    String name = ResUtils.getStringResource(this, "gamerank_" + rankNum);
+                    // The key is built once and serves both the name and, when needed, the
+                    // description.
+                    String rankKey = "gamerank_" + rankNum;
+                    String name = ResUtils.getStringResource(this, rankKey);
                     RankItem rankItem = new RankItem(rankDrawableDescriptionIdentifier, name);
                     // Only the item whose level equals the player's current level, and whose rank
                     // is non-null, gets a description; every other item keeps RankItem's default.
-                    if (!(currentRank != gameRankLevel || rank == null)) {
-                        int rankThreshold;
-                        // The first rank shows its upper threshold and later ranks show their
-                        // lower one. For example, at position 3 with a down value of 120,
-                        // "gamerank_3_desc" is formatted with 120.
-                        if (rankNum == 1) {
-                            rankThreshold = rank.getUp();
-                        } else {
-                            rankThreshold = rank.getDown();
-                        }
-                        // Position 6 fills both format arguments with the rank name instead of a
-                        // threshold.
-                        if (rankNum == 6) {
-                            formatArgs = new Object[2];
-                            formatArgs[0] = name;
-                            formatArgs[1] = name;
-                            platimum_original_text = ResUtils.getStringResource(getPackageName(), "gamerank_" + rankNum + "_desc", this, formatArgs);
-                        } else {
-                            formatArgs = new Object[1];
-                            formatArgs[0] = Integer.valueOf(rankThreshold);
-                            platimum_original_text = ResUtils.getStringResource(getPackageName(), "gamerank_" + rankNum + "_desc", this, formatArgs);
-                        }
-                        // platimum_original_text now holds the formatted description, no longer
-                        // the level name.
-                        rankItem.description = platimum_original_text;
+                    if (currentRank == gameRankLevel && rank != null) {
+                        rankItem.description = describeRank(rank, rankNum, rankKey, name, packageName);
                     }
                     rankItems.add(rankItem);
                 }
@@ -141,4 +125,22 @@
             this.recyclerView.setAdapter(rankAdapter);
         }
     }
+
+    // Formats the "_desc" string for the rank at the given position, reading only the value that
+    // the position's format actually uses.
+    private String describeRank(SHRGameRank rank, int rankNum, String rankKey, String name, String packageName) {
+        Object[] formatArgs;
+        if (rankNum == 6) {
+            // Position 6 fills both format arguments with the rank name instead of a threshold,
+            // so no threshold is read for it.
+            formatArgs = new Object[]{name, name};
+        } else {
+            // The first rank shows its upper threshold and later ranks show their lower one. For
+            // example, at position 3 with a down value of 120, "gamerank_3_desc" is formatted
+            // with 120.
+            int rankThreshold = rankNum == 1 ? rank.getUp() : rank.getDown();
+            formatArgs = new Object[]{Integer.valueOf(rankThreshold)};
+        }
+        return ResUtils.getStringResource(packageName, rankKey + "_desc", this, formatArgs);
+    }
 }
